Removing a saved delivery address has several rough edges. With no connection, the user confirms the removal and then nothing happens, with no explanation. The connection alert this adapter already has is never shown. While a removal is waiting for the server, the row looks unchanged, so the user can tap delete again and send the same address twice. A reply that cannot be read is swallowed without a word. The user should be told when they are offline, a row should be locked while its removal is under way, and unreadable replies should produce a visible error.

Today the delete control on each row opens a confirmation dialog right away. The Yes handler then checks `cd.isConnectingToInternet()`. When that is false, nothing in the handler runs, and the dialog closes because AlertDialog buttons dismiss it by default. The adapter has a `showAlertDialog()` method whose message is exactly "Please check your internet connection and try again.", but nothing in the delete path calls it. The offline user confirms a removal, sees the dialog close, and the address stays in the list with no reason given.

The second gap is that the adapter keeps no record of a removal in flight. After Yes, a GlobalWebServiceCall is started and the row is redrawn only when `getResponse` runs. Until then the delete control stays visible and active, so the user can open the dialog again, confirm again, and post the same `address_id` a second time. The two replies then race. The first one with status "1" removes the bean. The second probably comes back with status "0" and shows the server's text as a toast, even though the removal worked.

The third gap is the catch block around the JSON parsing. It only prints the stack trace. If the reply is not JSON, or status "1" arrives without a "result" key, the user sees the progress dialog close (`Utils.dismissDialogue()` runs first) and nothing else. The row stays, and there is no message.

There is also an empty private `serviceCall()` method. It is the obvious home for the request, which today is written inline two closures deep inside `getView`. I will give it a parameter for the bean and move the request there. It is private, so no other class depends on its signature, and no caller outside the adapter changes. FragmentAddressScreen only constructs the adapter with a context, the list and a listener, and that constructor stays the same.

To track removals in flight I add a `Set<String>` of address ids whose delete request has been sent and not yet answered, backed by a HashSet. The ids are Strings, since the existing code already passes `id` straight into a BasicNameValuePair. I key by id rather than by AddressBean because the bean probably does not override equals, and the id is what the server knows. `serviceCall` adds the id with `pendingDeletes.add(address.id)` and returns at once if `add` reports the id was already present. That closes the hole where two confirmation dialogs were opened before either was answered. After adding, it calls `notifyDataSetChanged()` so the row redraws in its locked state.

Locking the row happens in `getView`, right after the text colours are set. A bind looks up the row's id in the set. It hides `mDelete` with `View.INVISIBLE` when the id is pending and shows it with `View.VISIBLE` otherwise. It also calls `mEdit.setEnabled(!removing)`, so the edit control cannot open an address that is about to vanish. A disabled view that has a click listener still takes the touch but does not run `performClick`, so the listener stays attached and does nothing. Both calls run on every bind, in both directions, for the same reason the colour block sets a colour in every branch: recycled rows keep the previous row's state. I use INVISIBLE rather than GONE so the row's layout does not jump. I also avoid `setAlpha`, because the rest of the file uses only old APIs such as the deprecated `AlertDialog.setButton(String, ...)`, and I do not want to raise the API level for a visual cue.

The delete click handler changes order. It first reads the bean with `list.get(position)`, at tap time. The row was bound from that position, so at that moment it is the address the user is looking at. Today the bean is read only when Yes is pressed. In between, the list can be changed by a reply to another delete, and `notifyDataSetChanged()` does not rebind the listeners on an open dialog. So the old comment's claim that the removed entry is "the one the user confirmed" is only true if nothing moves while the dialog is open. Taking the bean at tap time makes it true. That comment goes, and a new one says when the bean is read. Next the handler returns if the id is already pending. Then it checks the connection and, when offline, calls `showAlertDialog()` and returns without showing the confirmation at all. There is no point asking the user to confirm something that cannot be sent.

The Yes handler keeps a connection check, because the connection can drop while the dialog is open. When connected it calls `serviceCall(address)`, and otherwise it shows the same alert. This replaces the old comment saying that pressing Yes offline only closes the dialog, which would be false now.

Inside the response handler, `Utils.dismissDialogue()` still runs first. Right after it, before any parsing, the id is removed from the pending set. Doing this first matters. If the response is null or not JSON, the exception path must still unlock the row, and a later status of "0" must leave the row usable so the user can try again. The status handling keeps its three branches and texts. Status "1" still reads "result" and then removes the bean by object. Status "0" toasts the server's result text. Any other status toasts "Something went wrong...!". The catch block now shows that same generic toast after printing the trace. A single `notifyDataSetChanged()` at the end of the handler covers all outcomes: the bean is gone, or the row is unlocked again. Before, only the success path redrew.

One edge case needs checking. GlobalWebServiceCall probably calls `getResponse` on a network failure as well, maybe with null or an empty string, and both would land in the catch and unlock the row. If it instead never calls back on failure, the id would stay pending and the row would keep its delete control hidden until the adapter is rebuilt. That would be no worse than today's silent failure, but it should be confirmed against the helper.

Take two rows: A with id "12" and tag "Home", and B with id "15". Say the device is offline. Today, a tap on A's delete shows "Do you want to remove this address?". Yes closes the dialog, and both rows remain with no message. With the new lines, the same tap shows "Please check your internet connection and try again." straight away and no confirmation.

Now say the device is online and the user confirms A's removal, then taps A's delete again before the reply. Today a second dialog opens, and a second Yes posts `address_id=12` again. With the new lines, once Yes is pressed "12" is in the pending set and A's delete control is hidden, so the second tap cannot happen. If two dialogs were already open, the second Yes is dropped by the failed `add`. When the reply `{"status":"1","result":"..."}` arrives, "12" leaves the set, A leaves the caller's list, and only B is drawn. A reply of `{"status":"0","result":"Not found"}` toasts "Not found" and redraws A with its delete control visible again. A reply that is not JSON now toasts "Something went wrong...!", where before it showed nothing.

Callers notice three things. The caller's list still loses the entry only on status "1". An offline delete now shows the connection alert before any confirmation. Unreadable replies now produce a toast. The class comment and the `showAlertDialog` comment are updated to say this. Tests should cover these cases: that the confirmation is not shown when offline, that a second `serviceCall` for the same bean posts nothing, that a bind of a pending row hides `mDelete` and disables `mEdit` while a later bind restores both, and that the pending id is cleared for status "1", status "0" and an unparseable reply.

@@ -2,8 +2,11 @@
  * Binds a caller-supplied list of delivery addresses to rows that show the tag, the address text
  * and an icon, and wires each row's edit and delete controls. Edit packs the address fields into
  * an Intent and hands it to the AddressListener given at construction, which decides how to launch
- * it. Delete asks for confirmation and, when a connection is present, posts the address id to the
- * delete service. On status "1" it removes the entry from that same list and refreshes the rows.
+ * it. Delete shows the connection alert instead when offline. Otherwise it asks for confirmation
+ * and posts the address id to the delete service. While that request is in flight the row's delete
+ * control is hidden and its edit control disabled, so the same address is never sent twice. On
+ * status "1" it removes the entry from that same list and refreshes the rows. Unreadable replies
+ * show a generic error toast.
  * The adapter reads and changes the caller's list directly, so the caller sees each removal.
  */
 package app.selvavo.android.fragments;
@@ -34,7 +37,9 @@
 import app.selvavo.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +54,10 @@
 	ArrayList<AddressBean> list;
 	ConnectionDetector cd;
 	AddressListener mAddressListener;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered.
+	 */
+	Set<String> pendingDeletes = new HashSet<String>();
 
 	public FragmentAdressAdapter(Context context, ArrayList<AddressBean> list,
 			AddressListener mAddressListener) {
@@ -127,6 +136,13 @@
 			holder.mAddressType.setTextColor(Color.parseColor("#000000"));
 		}
 
+		// While a removal of this row's address is waiting for the server, its delete control is
+		// hidden and its edit control is disabled. Both are set on every bind because recycled
+		// rows keep the previous row's state.
+		boolean removing = pendingDeletes.contains(list.get(position).id);
+		holder.mDelete.setVisibility(removing ? View.INVISIBLE : View.VISIBLE);
+		holder.mEdit.setEnabled(!removing);
+
 		holder.mEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,82 +170,32 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The bean is read when the delete control is tapped, so the dialog, the request
+				// and the removal all refer to the address on the row the user touched, even if
+				// the list changes while the dialog is open.
+				final AddressBean address = list.get(position);
+				// A tap while a removal of this address is still in flight is ignored.
+				if (pendingDeletes.contains(address.id)) {
+					return;
+				}
 				cd = new ConnectionDetector(context);
+				// Offline, the user is told why nothing can happen instead of being asked to
+				// confirm a removal that cannot be sent.
+				if (!cd.isConnectingToInternet()) {
+					showAlertDialog();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("Do you want to remove this address?");
 				builder.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// When offline, pressing Yes only closes the dialog, since
-								// AlertDialog buttons dismiss it by default.
+								// The connection can drop while the dialog is open, so it is
+								// checked again before anything is sent.
 								if (cd.isConnectingToInternet()) {
-									// The bean is read when Yes is pressed and later removed by
-									// object rather than by index. The removed entry is therefore
-									// the one the user confirmed, even if positions change before
-									// the reply.
-									final AddressBean address = list.get(position);
-									List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-									urlParameters.add(new BasicNameValuePair(
-											"address_id", list.get(position).id));
-									Log.i("VRV",
-											" Deleter addfress urlParameters is  :: "
-													+ urlParameters);
-									new GlobalWebServiceCall(
-											context,
-											"https://www.foodorder.example/api/services/delete_delivery_address",
-											urlParameters,
-											new GlobalWebServiceListener() {
-												@Override
-												public void getResponse(
-														String response) {
-													Log.i("VRV",
-															" Order History response is  :: "
-																	+ response);
-													// Called before parsing, so it runs even when the
-													// reply is not valid JSON.
-													Utils.dismissDialogue();
-													try {
-
-														JSONObject job = new JSONObject(
-																response);
-														Log.e("KIH",
-																"deleter address response"
-																		+ response);
-														String status = job
-																.getString("status");
-														// Status "1" removes the entry and redraws the list.
-														// Status "0" shows the server's result text, and any
-														// other status shows a generic toast. Parse errors
-														// and missing keys are only printed.
-														if (status.equals("1")) {
-															String result = job
-																	.getString("result");
-															list.remove(address);
-															notifyDataSetChanged();
-														} else if (status
-																.equals("0")) {
-															String result = job
-																	.getString("result");
-															Toast.makeText(
-																	context,
-																	result,
-																	Toast.LENGTH_SHORT)
-																	.show();
-														} else {
-															Toast.makeText(
-																	context,
-																	"Something went wrong...!",
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
-
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-												}
-											}, "post").execute();
-
+									serviceCall(address);
+								} else {
+									showAlertDialog();
 								}
 							}
 						});
@@ -247,7 +213,8 @@
 	}
 
 	/**
-	 * Shows an alert asking the user to check the internet connection.
+	 * Shows an alert asking the user to check the internet connection. The delete control shows it
+	 * in place of the confirmation, or after it, whenever no connection is present.
 	 */
 	public void showAlertDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -270,8 +237,62 @@
 		alertDialog.show();
 	}
 
-	private void serviceCall() {
-
+	/**
+	 * Posts the address id to the delete service. While the request is in flight the id stays in
+	 * pendingDeletes, which locks the row, and a second call for the same id sends nothing. On
+	 * status "1" the entry is removed from the caller's list; every reply redraws the rows.
+	 */
+	private void serviceCall(final AddressBean address) {
+		if (!pendingDeletes.add(address.id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		urlParameters.add(new BasicNameValuePair("address_id", address.id));
+		Log.i("VRV", " Deleter addfress urlParameters is  :: "
+				+ urlParameters);
+		new GlobalWebServiceCall(
+				context,
+				"https://www.foodorder.example/api/services/delete_delivery_address",
+				urlParameters, new GlobalWebServiceListener() {
+					@Override
+					public void getResponse(String response) {
+						Log.i("VRV", " Order History response is  :: "
+								+ response);
+						// Called before parsing, so it runs even when the reply is not
+						// valid JSON.
+						Utils.dismissDialogue();
+						// Released before parsing, so the row is unlocked whatever the reply
+						// holds, unless status "1" removes it below.
+						pendingDeletes.remove(address.id);
+						try {
+							JSONObject job = new JSONObject(response);
+							Log.e("KIH", "deleter address response" + response);
+							String status = job.getString("status");
+							// Status "1" removes the entry. Status "0" shows the server's
+							// result text, and any other status shows a generic toast.
+							if (status.equals("1")) {
+								String result = job.getString("result");
+								list.remove(address);
+							} else if (status.equals("0")) {
+								String result = job.getString("result");
+								Toast.makeText(context, result,
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(context,
+										"Something went wrong...!",
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Unreadable replies and missing keys are reported instead of
+							// leaving the user without any sign of the failure.
+							Toast.makeText(context, "Something went wrong...!",
+									Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
+					}
+				}, "post").execute();
 	}
 
 	/**
